The text and colour getters of the praise dialog's style class all spell out the same hook handling: the full proxy call with its fixed arguments, a null check, a cast, and a separate fallback to the wrapped UI config. Across the two titles and the two buttons, that buries the only things that differ, the method id and the value forwarded. Please reduce this repetition in those eight getters so each reads at a glance. Nothing a caller notices may change: same ids, same hook precedence, same returned strings, including a null supplied by the hook.

Each of the eight getters that return a text or a colour does the same job. It offers the call to PatchProxy with an empty argument array, the instance, the class's changeQuickRedirect, a false flag and a method id. If a result comes back it casts the payload to String and returns it; otherwise it asks mUIConfig for the matching value. Only two things vary between the getters: the id and the accessor on mUIConfig.

The trouble is that those two things are hard to pick out. The proxy call is long, four of its five arguments are identical every time, and the id sits at the far end. The unwrapping then takes three more lines before the real accessor appears. A getter carrying a neighbour's id, or forwarding the wrong colour, would look almost exactly like a correct one. In a class whose whole purpose is forwarding, the pairing of id and accessor is what a reader needs to check.

I want the constant arguments stated once, in a small private method on the style class that takes only the id and returns whatever PatchProxy returns. Each getter then has two statements: get the result for its id, and return either the payload or the forwarded value. The method belongs inside the nested class because the instance and the changeQuickRedirect it uses must be the ones the getters use today. Both stay so, since the method is an instance method of that same class.

The shared method has to hand back the PatchProxyResult itself rather than an unwrapped String. A null result means the hook has nothing to say, while a non-null result holding a null payload means the hook answers with null. Collapsing both into a null String would make the getter fall through to mUIConfig in the second case, which is a different answer. So the null check stays on the result object, in the getter, and the method's comment states that distinction.

I also consider passing the forwarded value into the shared method as a fallback argument, which would shrink each getter to a single statement. That evaluates the mUIConfig accessor before the hook is consulted. Today a hook answer means mUIConfig is not touched at all, and with a null mUIConfig the eager version would throw even though the hook could have answered. Wrapping the accessor in a callback would restore the laziness, but it brings in an extra type and an object per call for little gain. A conditional expression already evaluates only the branch it needs.

Take getMainTitleString with no hook answer and a UI config whose title is "Enjoying the game?". Under the present code the result is null, the if is skipped, and the getter returns "Enjoying the game?". Under the new code the condition is false, the right-hand branch runs, and the same string comes back from the same single accessor call.

Now take getPositiveBtnTextColor where the hook supplies "#FF0000" and the config holds "#FFFFFF". Both forms return "#FF0000" and never ask the config. If the hook's payload is null instead, both forms return null rather than "#FFFFFF". A payload that is not a String fails the cast with a ClassCastException in both, because the cast to String remains on the same expression.

One effect is worth checking: the proxy call now happens one stack frame deeper than the getter. The lookup is probably driven by the arguments, the id above all, and those are unchanged. Anyone who has a hook extension that inspects the calling frame should confirm it does not rely on the getter being the direct caller. The ids themselves have to be carried over character for character, since a replacement is probably matched against them.

I keep the scope to the text and colour getters. The getters that yield ints probably follow the same outline, but mixing a boxed payload with an int in a conditional brings in an unboxing rule I would rather consider separately. Nothing in the shared method is specific to strings, so they can adopt it later. The comments inside the main and second title getters still describe separate forwarding, so they stay directly above the return they explain. The rating service builds PraiseDialogConfigImpl from a config and passes it to initialize; no public signature moves, so that call compiles and behaves as it does now.

A test should pin the forwarding with a stub UI config that returns eight distinct strings, asserting that each getter gives back its own one. That catches a crossed accessor, the most likely slip in a change like this. If the hook can be driven in a test, two more cases matter: a supplied string wins without the stub being called, and a supplied null is returned as null. Comparing each getter's id before and after by eye is still worthwhile, because a wrong id has no effect until a replacement is in place.

@@ -97,6 +97,14 @@
             this.mUIConfig = uiCfg;
         }
 
+        /**
+         * Offers a no-argument getter call to the hook under the given method id. Null means the
+         * hook has no answer; a non-null result counts as the answer even if its payload is null.
+         */
+        private PatchProxyResult offerToHook(String methodId) {
+            return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId);
+        }
+
         @Override
         public int getMainBackgroundResId() {
             // When the hook returns a result, it is cast to Integer and unboxed. A replacement
@@ -113,22 +121,16 @@
 
         @Override
         public String getMainTitleString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "757281a037df9aa5c82b7de62cd0a36d");
-            if (result != null) {
-                return (String) result.result;
-            }
+            PatchProxyResult result = offerToHook("757281a037df9aa5c82b7de62cd0a36d");
             // Title text, colour and size are separate getters with no combined object, so each
             // value is fetched from mUIConfig independently on every call.
-            return mUIConfig.getMainTitleString();
+            return result != null ? (String) result.result : mUIConfig.getMainTitleString();
         }
 
         @Override
         public String getMainTitleStrColor() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3a3030b115f6e41bfb724e96248caf37");
-            if (result != null) {
-                return (String) result.result;
-            }
-            return mUIConfig.getMainTitleStrColor();
+            PatchProxyResult result = offerToHook("3a3030b115f6e41bfb724e96248caf37");
+            return result != null ? (String) result.result : mUIConfig.getMainTitleStrColor();
         }
 
         @Override
@@ -142,22 +144,16 @@
 
         @Override
         public String getSecondTitleString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5fc7efed8a1dbf06935c71f8b5f48e73");
-            if (result != null) {
-                return (String) result.result;
-            }
+            PatchProxyResult result = offerToHook("5fc7efed8a1dbf06935c71f8b5f48e73");
             // The second title follows the same pattern as the main title: text, colour string and
             // int size, each forwarded separately.
-            return mUIConfig.getSecondTitleString();
+            return result != null ? (String) result.result : mUIConfig.getSecondTitleString();
         }
 
         @Override
         public String getSecondTitleStrColor() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f68fbc3a0d43edc659a6dcfd6a473a5f");
-            if (result != null) {
-                return (String) result.result;
-            }
-            return mUIConfig.getSecondTitleStrColor();
+            PatchProxyResult result = offerToHook("f68fbc3a0d43edc659a6dcfd6a473a5f");
+            return result != null ? (String) result.result : mUIConfig.getSecondTitleStrColor();
         }
 
         @Override
@@ -206,20 +202,14 @@
          */
         @Override
         public String getPositiveBtnText() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "656014841bd44c3d01f6e47526c9b7fe");
-            if (result != null) {
-                return (String) result.result;
-            }
-            return mUIConfig.getPositiveBtnText();
+            PatchProxyResult result = offerToHook("656014841bd44c3d01f6e47526c9b7fe");
+            return result != null ? (String) result.result : mUIConfig.getPositiveBtnText();
         }
 
         @Override
         public String getPositiveBtnTextColor() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "09e22eda75346a38ea4cbe8f3aebe5c4");
-            if (result != null) {
-                return (String) result.result;
-            }
-            return mUIConfig.getPositiveBtnTextColor();
+            PatchProxyResult result = offerToHook("09e22eda75346a38ea4cbe8f3aebe5c4");
+            return result != null ? (String) result.result : mUIConfig.getPositiveBtnTextColor();
         }
 
         @Override
@@ -246,20 +236,14 @@
          */
         @Override
         public String getNegativeBtnText() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ebdce2f6b0fdb5242f790e75bfb34b45");
-            if (result != null) {
-                return (String) result.result;
-            }
-            return mUIConfig.getNegativeBtnText();
+            PatchProxyResult result = offerToHook("ebdce2f6b0fdb5242f790e75bfb34b45");
+            return result != null ? (String) result.result : mUIConfig.getNegativeBtnText();
         }
 
         @Override
         public String getNegativeBtnTextColor() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "94a2651132d65aa063bfa6f1f2843dfa");
-            if (result != null) {
-                return (String) result.result;
-            }
-            return mUIConfig.getNegativeBtnTextColor();
+            PatchProxyResult result = offerToHook("94a2651132d65aa063bfa6f1f2843dfa");
+            return result != null ? (String) result.result : mUIConfig.getNegativeBtnTextColor();
         }
 
         @Override
